The header on the installment list screen always starts hidden and then fades and expands into view, even for users who have switched off animations in the system settings. For those users it should be there from the start. Everyone else should keep the current entrance.

On first composition the remembered state is created with Boolean.FALSE whatever the device settings say. An effect keyed on the constant unit then sets it to true, and that change is what makes animatedVisibility play its 600 ms fade and vertical expansion. Somebody who has turned animations off still gets a first pass without the header, followed by it arriving. The framework probably shortens the tweens when the system scale is zero, but that does not help with the hidden start, which comes from the initial value itself.

The cleanest place to act is therefore that initial value. If the state begins as true, there is no change from hidden to shown, so no enter transition has a reason to run. Swapping the tween durations for zero would touch several arguments and still leave the header absent at first. Skipping the effect would make the composer calls conditional for no gain, since setting an already true state to true changes nothing. I read the animator duration scale from Settings.Global through the host, which as an activity should provide a content resolver, and fall back to 1.0f when the setting is absent.

With a scale of 1.0 the state starts as false today and still does, so the entrance is unchanged. With a scale of 0.0 it starts as false today and will start as true. A scale of 0.5 also keeps the entrance, because only exactly zero means animations are off. The read sits inside the branch for an empty slot, so it happens once per remembered state; changing the setting while the screen stays composed has no effect until the state is created anew.

InstallmentListLambda builds this class with an activity and kind 0, and the adapter receives one with kind 1; the constructor keeps its shape, so both are unaffected. The comments that say the state always starts as false need to follow. A test should pin the initial visibility for scales 0.0, 0.5 and 1.0, and for a missing setting.

@@ -2,10 +2,13 @@
  * Two-argument callback for the installment list screen whose kind value selects one of two roles.
  * Kind 0 is composable content: it remembers a boolean state that starts as false and launches an
  * effect once to set it to true. That change animates the header content in with a 600 ms fade and
- * vertical expansion. Any other kind is an item callback that only null-checks the item, then
+ * vertical expansion. When system animations are turned off the state starts as true, so the header
+ * is shown at once. Any other kind is an item callback that only null-checks the item, then
  * re-collects the host's checked items and refreshes the submit button.
  */
 package app.debt;
+
+import android.provider.Settings;
 
 import com.minemex.dpi.android.data.model.facilities.inquiry.LoanInstallmentItem;
 import com.minemex.dpi.android.ui.module.loan.installment.InstallmentListActivity;
@@ -72,7 +75,11 @@
                 // slot still holds EMPTY, which is on first composition.
                 Object remembered = activeComposer.rememberedValue();
                 if (remembered == ComposerConstants.EMPTY) {
-                    remembered = StateUtils.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
+                    // A scale of zero means the user has turned animations off; the content then
+                    // starts out visible and no enter transition is played.
+                    float animatorScale = Settings.Global.getFloat(host.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                    boolean initiallyVisible = animatorScale == 0.0f;
+                    remembered = StateUtils.mutableStateOf(Boolean.valueOf(initiallyVisible), StatePolicies.DEFAULT);
                     activeComposer.updateRememberedValue(remembered);
                 }
                 ComposerState composerState = (ComposerState) remembered;
@@ -86,10 +93,11 @@
                 BinaryFunction effectBlock = (BinaryFunction) effect;
                 activeComposer.endGroup(false);
                 // The key is the constant unit, so the effect is not restarted on recomposition
-                // and the state flips from false to true only once.
+                // and the state flips from false to true at most once. If it started as true,
+                // setting it again changes nothing.
                 Effects.launchedEffect(unit, effectBlock, activeComposer);
-                // Because the state starts as false and then becomes true, the content gets a
-                // visible enter transition instead of appearing already shown.
+                // When the state starts as false and then becomes true, the content gets a
+                // visible enter transition; when it starts as true, it appears already shown.
                 CoroutineUtils.animatedVisibility((Boolean) composerState.getValue(), null, Transitions.fadeInTransition(AnimationSpecs.tween(600, 0, null, 6), 2).combine(Transitions.expandVerticallyTransition(AnimationSpecs.tween(600, 0, null, 6), Alignments.EXPAND_EDGE, 12)), Transitions.fadeOutTransition(AnimationSpecs.tween(600, 0, null, 6), 2).combine(Transitions.shrinkVerticallyTransition(null, 15)), null, ComposableLambdas.composableLambda(activeComposer, -26491722, new DispatchLambda(25, host)), activeComposer, 200064, 18);
                 return unit;
             default:
